Opening a podcast and changing its subscription do more work than they need to. Opening a podcast with no stored show is an ordinary case, yet it is handled as a failure internally. Setting a subscription prepares the remote request even when the show is already stored, and it rewrites the row even when the flag already has the requested value. Rebuilding a podcast offline also copies its episode list twice. Remove this waste on these frequently used paths. Results, fallbacks and the emitted count must stay the same; only the redundant database write should disappear.

These paths run on ordinary user actions: opening a podcast by href, following or unfollowing it, and falling back to stored rows when the remote call fails. None of them is slow in an algorithmic sense. Each one does work whose result is thrown away, and that work can go without changing what a subscriber receives.

The first case is in getPodcastData. After the remote podcast arrives, the code calls loadShowByHref(href).toSingle(). That lookup is a Maybe, and toSingle() turns an empty Maybe into a NoSuchElementException. The onErrorResumeNext below it then swallows the exception and returns remote. A podcast that somebody is only browsing probably has no stored row, so the common case pays for an exception, including its stack trace, captured inside a nested Rx chain. An empty result is not an error here, so I want to treat it as what it is.

Using flatMapSingle on the Maybe keeps the update logic as it stands, and defaultIfEmpty(remote) supplies the remote podcast when there is no row. In RxJava 3 flatMapSingle on a Maybe stays a Maybe, and defaultIfEmpty returns a Single, so the types still fit the outer flatMap. I keep onErrorResumeNext after it, because a failing lookup or a failing updateAsSingle must still yield remote. The alternative of passing a default show entity to toSingle does not work, since it would send a show that was never stored into the comparison and the update.

The second case is updateSubscription. The argument of switchIfEmpty is evaluated while the chain is being assembled, so podcastsApi.podcast(href) is called on every subscription change, even when the stored row is found. The returned Single is probably cold, so I do not claim that this sends network traffic today. It still builds a request and a mapping stage for nothing. Wrapping the fallback in Single.defer postpones that call until the lookup has completed empty.

The same method also calls insertOrUpdate unconditionally. If the stored entity already has the requested isSubscribed value, the copy equals the stored row and the write changes nothing. To skip it safely I have to tell stored shows from fetched ones: a freshly fetched show must be written whatever its flag says, because it has no row yet. That is why I move the mapping of the stored entity in front of switchIfEmpty and give the fetched show its own insertOrUpdate inside the deferred branch. A single comparison after the two sources merge would lose a fetched show whose default flag happens to match the request.

Take updateSubscription(href, true) for a stored show whose isSubscribed is already true. Today that makes one podcast(href) call, one insertOrUpdate call, and emits 1. With the new code it makes neither call and still emits 1. If the stored flag is false, there is one write, no podcast(href) call, and again 1. If the show is not stored, podcast(href) is called once, the entity is stored with the requested flag, and 1 is emitted. The comment that ties the count to insertOrUpdate has to change, because 1 now means that the row holds the requested flag.

The smallest case is in getOfflinePodcastData. downloads.map already returns a new list, and the toList() behind it copies that list again. For 200 rows, that means two lists of 200 episodes where one is enough. ShowWithEpisodes takes a List, so dropping the second copy affects nothing else there.

One effect needs a check: anything that observes the show table is probably no longer notified when a redundant subscription write is skipped, which is right as long as insertOrUpdate does nothing beyond storing the entity. Tests should pin down that an empty lookup in getPodcastData returns remote without an update, and that a failing lookup also returns remote. For updateSubscription they should verify the number of podcast and insertOrUpdate calls in the three cases above, plus a fetched show with isSubscribed requested as false, which must still be stored.

@@ -30,8 +30,10 @@
     override fun getPodcastData(href: String): Single<Podcast> {
         return podcastsApi.podcast(href)
                 .flatMap { remote ->
-                    db.loadShowByHref(href).toSingle()
-                            .flatMap { localEntity ->
+                    // A show that is only being browsed has no stored row. The lookup stays a
+                    // Maybe so that this common case completes empty instead of raising an error.
+                    db.loadShowByHref(href)
+                            .flatMapSingle { localEntity ->
                                 val entity = remote.toShowEntity()
                                         .copy(pkId = localEntity.pkId, isSubscribed = localEntity.isSubscribed)
                                 // Because pkId and isSubscribed come from the stored row, only
@@ -43,6 +45,8 @@
                                     Single.just(remote)
                                 }
                             }
+                            .defaultIfEmpty(remote)
+                            // Only real lookup or update failures get here.
                             .onErrorResumeNext(Function { Single.just(remote) })
                 }
                 .onErrorResumeNext(Function { getOfflinePodcastData(href, it) })
@@ -81,7 +85,7 @@
                         // Each row pairs the show with one episode, so the show is read from the
                         // first row.
                         val show = downloads.first().show
-                        val episodes = downloads.map { it.episode }.toList()
+                        val episodes = downloads.map { it.episode }
                         Single.just(ShowWithEpisodes(show, episodes))
                     }
                 }
@@ -91,15 +95,24 @@
     }
 
     override fun updateSubscription(href: String, isSubscribed: Boolean): Single<Int> {
-        // A show not stored yet (followed from its page) is fetched and stored.
+        // The emitted count is 1 once the stored row holds the requested flag, whether or not a
+        // write was needed to get there.
         return db.loadShowByHref(href)
-                .switchIfEmpty(podcastsApi.podcast(href).map { it.toShowEntity() })
                 .map { entity ->
-                    db.insertOrUpdate(entity.copy(isSubscribed = isSubscribed))
-                    // The emitted count is 1 whenever the entity has been passed to
-                    // insertOrUpdate.
+                    // A stored show that already has the requested flag needs no write.
+                    if (entity.isSubscribed != isSubscribed) {
+                        db.insertOrUpdate(entity.copy(isSubscribed = isSubscribed))
+                    }
                     1
                 }
+                // A show not stored yet (followed from its page) is fetched and always stored.
+                // Deferred so that the request is built only when the lookup comes back empty.
+                .switchIfEmpty(Single.defer {
+                    podcastsApi.podcast(href).map { remote ->
+                        db.insertOrUpdate(remote.toShowEntity().copy(isSubscribed = isSubscribed))
+                        1
+                    }
+                })
     }
 
     data class ShowWithEpisodes(var showEntity: PodcastShowsEntity, var episodes: List<PodcastEpisodesEntity>)
